The admin service can list the players of a team who are inactive, but not the ones who are active. Anyone checking how much of a team is currently active has to work it out indirectly. For example, they can take the full team and subtract the inactive page, or use the date-range query, which is not limited to a team and does not use the configured activation window.

I'd like a paged listing of the active members of a player's team, newest first. It should use the same team scope and the same activation window as the inactive listing, so that the two lists split a team cleanly.

Today the team-scoped queries only face one way. unActiveQuery builds a wrapper from two conditions. The first limits super_tree to the prefix returned by BallPlayerServiceImpl.treeOf(player). The second, in parentheses, keeps rows whose last_actived is null or lower than activeFrom. activeFrom is the current time minus 86400000 ms times activationDay, with a null setting counting as one day. queryUnActivePlayer pages that wrapper, and queryUnActivePlayer2 adds isNull("last_invest_create") first. Nothing in the class returns the other half of the team.

queryActivePlayer does not cover this need. It filters every player by the request's date strings and has no super_tree condition. Its bounds are whole calendar days taken from the request, not the rolling window that comes from activationDay. It also returns an unpaged list. So "active" means one thing in the team queries and something looser in the date query. An admin cannot get the active side of a team with the definition the inactive side uses.

The missing piece is a team query with the opposite time condition: same super_tree prefix, last_actived at or after the same cutoff, paged and ordered the same way. I plan a public method, queryActiveTeamPlayer(player, pageNum, pageSize), with the same parameters as queryUnActivePlayer, placed right after it. The interface lives elsewhere and I am keeping this work to the implementation. The method is complete here, and declaring it on the interface is a separate step if callers reach the service through that type.

To avoid the two sides drifting apart, I want the cutoff and the team scope defined once. I will pull the window arithmetic out of unActiveQuery into a private activeFrom() helper. It keeps the existing comment about activationDay 2 giving 172800000 ms. I will also add a private teamQuery(player) that creates the wrapper with the likeRight on super_tree. unActiveQuery then starts from teamQuery, takes the cutoff from activeFrom() into a local so the lambda still captures an effectively final value, and adds the parenthesised OR exactly as before. The active query starts from teamQuery too and adds a single ge("last_actived", activeFrom()).

I considered two other ways and rejected both. One was giving unActiveQuery a boolean that flips the condition. That would make one method build two opposite filters, and its name would become wrong for half its uses. The other was reusing queryActivePlayer with dates derived from the window. That fails because its bounds are day-granular strings parsed with "yyyy-MM-dd", so a rolling window of hours cannot be expressed. It also has no team restriction.

The boundary has to match exactly. The inactive side keeps lt("last_actived", activeFrom), so the active side must use ge. Then a row whose last_actived equals the cutoff lands on exactly one side. Null needs no extra clause on the active side, because a SQL comparison against NULL is never true, so never-activated players drop out by themselves. That matches the inactive side, which names them explicitly through isNull. I will note that in a short comment so nobody adds a redundant isNotNull later.

Here is an example with activationDay set to 2 and the clock at T. The cutoff is T − 172800000. Consider a team member last activated at T − 100000000. Today it appears in no team listing, since the inactive query requires last_actived below the cutoff and it is above. With the new method it appears in the active page. A member at T − 200000000 stays in the inactive page only, and a member with null last_actived stays in the inactive page only. With activationDay null, the cutoff is T − 86400000 on both sides, as before.

One edge case is that each call computes the cutoff from System.currentTimeMillis() at the moment it runs. An active page and an inactive page fetched a few seconds apart can therefore disagree about a player activated right at the edge. That is no worse than the current behaviour of repeated inactive calls, and fixing the time per request would change every existing caller's signature, so I leave it. Also, page() adds orderByDesc("id") to whatever wrapper it receives. The new query passes none of its own, which keeps the existing comment in page() true.

The existing behaviour must stay identical. queryUnActivePlayer and queryUnActivePlayer2 still produce the same super_tree prefix, the same parenthesised null-or-older condition, the same extra isNull on last_invest_create for the second, and the same ordering. Only where the pieces are built changes. Two comments need updating. The header comment says the two inactive queries share unActiveQuery for the tree limit, which will no longer be where the tree limit lives. The class Javadoc should state that both sides use the one cutoff.

A test should pin down the split. It needs a team containing a member with last_actived just after the cutoff, one just before it, one with null, and one outside the super_tree prefix. The active page should hold only the first. The inactive page should hold the second and the null one. The outsider should appear in neither. The two totals together should equal the team's size. A second case should check that activationDay null behaves as a one-day window for the active page, just as it already does for the inactive one.

@@ -1,9 +1,10 @@
 /*
  * Finds players by activity and broadcasts messages over WebSocket. queryActivePlayer filters all
- * players by a last_actived date range. The two inactive queries share unActiveQuery, which limits
- * results to the given player's tree and to players whose last_actived is missing or older than
- * the activation window. They also share the private page helper, which adds the id ordering and
- * fills the response.
+ * players by a last_actived date range. The team queries all start from teamQuery, which limits
+ * results to the given player's tree. The two inactive queries add, through unActiveQuery, players
+ * whose last_actived is missing or older than the activation window; the active team query keeps
+ * those activated within it. All three share the private page helper, which adds the id ordering
+ * and fills the response.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Players by activity. A player is active while its last activation (last_actived, set when it
- * invests) is less than activationDay days (default 1) old.
+ * invests) is less than activationDay days (default 1) old. The active and inactive team queries
+ * use the same cutoff, so together they split a team without overlap.
  */
 @Service
 public class BallPlayerActiveServiceImpl implements IBallPlayerActiveService {
@@ -88,6 +90,17 @@
     }
 
     /**
+     * One page of the player's team that is active now, newest first: the players whose
+     * last_actived falls within the activation window, the complement of queryUnActivePlayer.
+     */
+    public SearchResponse<BallPlayer> queryActiveTeamPlayer(BallPlayer player, Integer pageNum, Integer pageSize) {
+        QueryWrapper<BallPlayer> query = teamQuery(player);
+        // A null last_actived fails the comparison, so players never activated stay out here.
+        query.ge("last_actived", activeFrom());
+        return page(query, pageNum, pageSize);
+    }
+
+    /**
      * As queryUnActivePlayer, only the players that never invested.
      */
     @Override
@@ -98,15 +111,27 @@
     }
 
     private QueryWrapper<BallPlayer> unActiveQuery(BallPlayer player) {
+        QueryWrapper<BallPlayer> query = teamQuery(player);
+        long activeFrom = activeFrom();
+        // and() puts the OR in parentheses, so it cannot bypass the super_tree condition.
+        query.and(wrapper -> wrapper.isNull("last_actived").or().lt("last_actived", activeFrom));
+        return query;
+    }
+
+    private QueryWrapper<BallPlayer> teamQuery(BallPlayer player) {
+        QueryWrapper<BallPlayer> query = new QueryWrapper<>();
+        query.likeRight("super_tree", BallPlayerServiceImpl.treeOf(player));
+        return query;
+    }
+
+    /**
+     * The start of the activation window: a player activated at or after it is active.
+     */
+    private long activeFrom() {
         BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
         // With activationDay 2 the window starts 172800000 ms before now; a null setting counts as
         // one day.
-        long activeFrom = System.currentTimeMillis() - 86400000L * (systemConfig.getActivationDay() == null ? 1 : systemConfig.getActivationDay());
-        QueryWrapper<BallPlayer> query = new QueryWrapper<>();
-        query.likeRight("super_tree", BallPlayerServiceImpl.treeOf(player));
-        // and() puts the OR in parentheses, so it cannot bypass the super_tree condition.
-        query.and(wrapper -> wrapper.isNull("last_actived").or().lt("last_actived", activeFrom));
-        return query;
+        return System.currentTimeMillis() - 86400000L * (systemConfig.getActivationDay() == null ? 1 : systemConfig.getActivationDay());
     }
 
     private SearchResponse<BallPlayer> page(QueryWrapper<BallPlayer> query, Integer pageNum, Integer pageSize) {
